A lit hookah does far more work on every server tick than it needs to. Each tick it marks the block entity changed, even though usually only the internal countdown moved. That flags the chunk for saving, tells neighbours the output may have changed, and re-checks the block state. The periodic hose check also takes a square root and rebuilds the same positions for every holder. With several hookahs burning in loaded chunks, this adds up.

The per-tick cost should drop to the countdown itself. The visible block state, saving and hose release must behave as they do now.

While a hookah is lit, `serverTick` calls `burn()` on every tick. `burn()` always ends with `setChanged()`, whatever happened during that tick. The override of `setChanged` first calls the vanilla one, which marks the chunk as unsaved and asks the level to update the neighbours' output signal. It then calls `updateState(isLit())`, which reads the block state, checks both properties, computes the shown coal count and compares it with the current state. On almost every tick none of this finds anything new. `shishaTicks` and `burnTicks` each drop by one, and no slot, lit flag or coal count changes. The cost comes from treating a countdown as if it were an inventory change.

Only a few events in `burn()` actually matter outside the block entity. The bowl can reach zero and be emptied. A coal can burn out and be taken from the stack, which lowers the shown count. With no coals left, the hookah can go out, and `setLit(false)` writes that state directly. I want `burn()` to report whether any of these happened by returning a boolean. `serverTick` would then call `setChanged()` only in those cases. The block state mirroring stays correct because every change that affects `LIT` or `COALS` still reaches `updateState`. The extinguish path still calls `setLit(false)` itself and then also counts as a change.

The counters still have to be saved now and then. If nothing ever marked the chunk dirty, a reload would bring back an old `burnTicks` and `shishaTicks`. `serverTick` already has a natural cadence in `CHECK_INTERVAL`. On those ticks I will mark the lit hookah changed even when `burn()` reports nothing. At worst a save taken between marks loses fewer than `CHECK_INTERVAL` ticks of burn time, so the hookah runs a little longer after a reload. I considered saving the counters only on slot changes, the way a vanilla furnace treats its lit time. I rejected that because a single shisha can burn for thousands of ticks, and losing all of that progress on reload would be noticeable. I also considered tracking a dirty flag in a field, but a return value keeps the logic local and leaves no state to save.

Here is an example. A lit hookah has a loaded bowl, two coals and `burnTicks` at 500, at game time 101. Today that tick runs the full `setChanged()`: the chunk is marked, neighbours are notified, and `updateState` computes `shown = min(3, 2 + 1) = 3`, finds it equal and writes nothing. Under the new code `burn()` returns false, and 101 % 20 is not 0, so only the two decrements happen. When `burnTicks` later goes from 1 to 0, the coal stack shrinks to one and `burn()` returns true. `setChanged()` runs, `shown` becomes 2 and the block state is written, exactly as it is today.

The second part of the hot path is `checkHoses`. It runs every `CHECK_INTERVAL` ticks for every hookah. For each holder it computes `player.position().distanceTo(worldPosition.getCenter())`, which takes a square root and allocates a fresh centre vector. It also calls `globalPos()` inside the `hasHoseOf` check, which builds a new `GlobalPos` for each holder still in range. Both values are the same for the whole loop, so I will compute them once before the loop. I will also compare `distanceToSqr` against a precomputed squared limit.

The limit is `HOSE_RANGE + 1.0`, which is 7 blocks, so the squared constant is 49. For non-negative distances, `d > 7` holds exactly when `d² > 49`, so the boundary stays where it is. A player 7.5 blocks away gives 56.25 > 49 and is released, the same as 7.5 > 7 today. A player at 6.9 blocks gives 47.61 and keeps the port. The order of the conditions stays the same, so the cheap null and alive checks still run before the distance, and `hasHoseOf` still runs last. That matters because it probably scans the player's inventory. The loop still releases a port and syncs on the same conditions as before.

Using `Vec3` as a local type needs its import. The squared range becomes a private static constant next to `HOSE_RANGE`, so it is computed once rather than on every check. `HOSE_RANGE` itself stays public and unchanged, because the hose item compares against it unsquared.

One comment becomes false. The file header says every change passes through `setChanged`. After this, only slot and state changes do, and the counters are marked on the interval, so I will reword that sentence. The comment at the end of `burn()` also no longer applies, since `setChanged` moves to the caller. `burn()` gets a short doc comment explaining what its return value means.

`light`, `packBowl`, `addCoals` and the hose sync paths keep calling `setChanged()` as before, and their behaviour does not change. The menu reads the counters through `ContainerData`, which the menu polls, so it does not depend on `setChanged` being called each tick.

A test should show three things. First, a lit hookah whose coal burns out still shows the lower `COALS` value. Second, an empty coal slot still leaves the hookah unlit when `burnTicks` reaches zero. Third, a bowl that runs out is emptied. A hose holder moved just past 7 blocks from the centre should be released on the next check tick, and one just inside that distance should keep the port.

@@ -1,8 +1,9 @@
 /*
  * Runs a hookah block that burns coals to keep itself lit, burns down a shisha bowl, and lends up
  * to four hose ports to nearby players. Setup calls (light, packBowl, addCoals) and the server
- * tick change the slots and tick counters. Every change passes through setChanged, which mirrors
- * the lit flag and coal count into the block state. Hose holders live in a separate UUID array
+ * tick change the slots and tick counters. Every slot change passes through setChanged, which
+ * mirrors the lit flag and coal count into the block state; the ticking counters alone are only
+ * marked for saving once every CHECK_INTERVAL game ticks. Hose holders live in a separate UUID array
  * that is saved and sent to clients. On each server tick, burn runs first, and every
  * CHECK_INTERVAL game ticks checkHoses frees ports whose holders no longer qualify.
  */
@@ -45,6 +46,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +63,8 @@
     public static final int HOSES = 4;
     public static final double HOSE_RANGE = 6.0;
     private static final int CHECK_INTERVAL = 20;
+    /** Squared release distance, HOSE_RANGE + 1 blocks, so the periodic check needs no square root. */
+    private static final double RELEASE_RANGE_SQR = (HOSE_RANGE + 1.0) * (HOSE_RANGE + 1.0);
 
     public enum Status {
         READY,
@@ -280,21 +284,32 @@
     // ---------- Server tick ----------
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, HookahBlockEntity hookah) {
+        boolean checkTick = level.getGameTime() % CHECK_INTERVAL == 0;
         // Shisha and coal burn only while lit, so an unlit hookah keeps its remaining time.
         if (hookah.isLit()) {
-            hookah.burn();
-        }
-        if (level.getGameTime() % CHECK_INTERVAL == 0) {
+            // Slot and state changes are mirrored at once; the bare countdown is only marked for
+            // saving on check ticks.
+            if (hookah.burn() || checkTick) {
+                hookah.setChanged();
+            }
+        }
+        if (checkTick) {
             hookah.checkHoses();
         }
     }
 
-    private void burn() {
+    /**
+     * Burns one tick of shisha and coal. Returns true when a slot or the lit flag changed, so the
+     * caller knows the block state and neighbours need updating straight away.
+     */
+    private boolean burn() {
+        boolean changed = false;
         // Counts down only while a bowl is loaded; at zero the bowl is emptied and the counter is
         // clamped to 0.
         if (!items.get(BOWL).isEmpty() && --shishaTicks <= 0) {
             items.set(BOWL, ItemStack.EMPTY);
             shishaTicks = 0;
+            changed = true;
             level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3f, 1.6f);
         }
 
@@ -310,15 +325,20 @@
                 setLit(false);
                 level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.2f);
             }
-        }
-
-        // Goes through setChanged so the block state also catches the new coal count after shrink.
-        setChanged();
+            changed = true;
+        }
+
+        // A countdown alone changes nothing a client or neighbour can see, so setChanged is left
+        // to the caller.
+        return changed;
     }
 
     /** Walked away, died, or no longer holding this hookah's hose: free the port. */
     private void checkHoses() {
         boolean changed = false;
+        // Both are the same for every port, so they are built once per check.
+        Vec3 center = worldPosition.getCenter();
+        GlobalPos self = globalPos();
         for (int port = 0; port < HOSES; port++) {
             UUID holder = hoses[port];
             if (holder == null) {
@@ -329,8 +349,8 @@
             // from the block centre, or no longer carries a hose bound to this hookah's position.
             if (player == null
                     || !player.isAlive()
-                    || player.position().distanceTo(worldPosition.getCenter()) > HOSE_RANGE + 1.0
-                    || !HookahHoseItem.hasHoseOf(player, globalPos())) {
+                    || player.position().distanceToSqr(center) > RELEASE_RANGE_SQR
+                    || !HookahHoseItem.hasHoseOf(player, self)) {
                 hoses[port] = null;
                 changed = true;
             }
